The label arrays for alerts, meeting durations, repeats and the first day of the week are only display text. Nothing ties a label to what it means. Every screen that shows one of these pickers has to turn the chosen position into milliseconds, seconds or a weekday on its own, and turn a stored value back into a position. Those conversions can drift apart whenever a list changes.

The constants class should own that mapping for all four lists, in both directions. Custom choices and out-of-range positions should come back as a clear "no value" result rather than a wrong number.

Today the class exposes alertItemsList, meetingDurationItemsList, repeatItemsList and dayItemsList as plain String arrays. They are labels and nothing more. "10 minutes before" is just text, and no line in the class says that it means 600000 milliseconds. "Every Month" likewise has no link to any interval. The only numbers near these concepts are the time span constants further down: SECOND_MILISECOND, MINUTES_MILISECOND, HOURS_MILISECOND and DAY_MILISECOND in milliseconds, and DAY, WEEK, MONTH and YEAR in seconds. EventUtility uses the latter directly, writing interval = 1 * Constant.DAY and interval = Constant.MONTH. So the repeat positions are probably mapped to intervals by hand wherever they are needed.

That is the gap. The meaning of each position lives outside the class that defines the positions. Any reordering of a label array, or a new entry, silently changes what an existing position means to every hand-written mapping. The Custom entries at the end of the alert and meeting lists make it worse. A caller that forgets them will compute something for a position that has no fixed value.

I want the mapping to live next to the labels, in this class, because that is what the class is for: one place for the app's shared option definitions. I considered turning the labels into an enum or model objects that carry both text and value. That would break every caller that indexes the String arrays today, and those arrays are public API of this class. So I keep the arrays exactly as they are and add parallel value tables. The tables are private static final arrays of the same length and order: ALERT_OFFSETS and MEETING_DURATIONS as long milliseconds, REPEAT_INTERVALS as int seconds, and FIRST_DAYS_OF_WEEK as Calendar day constants.

Keeping the tables private matters. The existing comment already warns that final only fixes the array reference, so anyone can assign into a label array and change it for the whole process. If the tables were public they would inherit that weakness. Instead they are read only through getters that return a single value, so no caller can corrupt them. One consequence deserves a line in the comment: assigning new text into a label element relabels it but leaves its value unchanged.

The tables have to sit after the time constants they use. Java rejects a simple-name reference in a static initializer to a static field declared later in the text. MINUTES_MILISECOND, HOURS_MILISECOND, DAY_MILISECOND, DAY, WEEK, MONTH and YEAR are all declared near the end of the class, so the tables go right after YEAR.

The alert table reads 0, 5, 10, 15 and 30 times MINUTES_MILISECOND, then HOURS_MILISECOND, then DAY_MILISECOND, matching the seven fixed labels. The meeting table reads 15, 30 and 45 times MINUTES_MILISECOND, then HOURS_MILISECOND and 2 * HOURS_MILISECOND. The repeat table is 0 for Never, then DAY, WEEK, 2 * WEEK, MONTH and YEAR. The day table is Calendar.SUNDAY, Calendar.MONDAY and Calendar.SATURDAY, which is the only use of the Calendar import beyond the CALENDAR minute field.

For positions without a value I need a sentinel. I add NO_OPTION_VALUE = -1 beside the millisecond constants. It is an int, so it widens into the long tables and the long return types without a cast. Being negative, it can never be a real offset, duration, interval or Calendar day. The Custom entries store it directly in their table slot. The getters return it for any position below 0 or at or beyond the table length, so an index taken from a stale or foreign source yields -1 instead of an ArrayIndexOutOfBoundsException.

The reverse lookups behave differently depending on whether the list has a Custom entry. getAlertPosition and getMeetingDurationPosition search only the fixed entries, skipping the last slot, and fall back to the Custom position for anything unmatched or negative. A stored offset of 2 minutes therefore shows as Custom, which is what a picker wants. repeatItemsList and dayItemsList have no Custom entry, so getRepeatPosition and getFirstDayOfWeekPosition return NO_OPTION_VALUE when nothing matches. The caller then decides what a foreign value means.

Some examples. getAlertOffset(2) gives 600000 and getAlertOffset(5) gives 3600000. getAlertOffset(7), the Custom slot, gives -1, and so does getAlertOffset(8). getAlertPosition(900000) gives 3, and getAlertPosition(120000) gives 7. getMeetingDuration(4) gives 7200000. getRepeatInterval(3), Every 2 Weeks, gives 1209600. getFirstDayOfWeek(2) gives Calendar.SATURDAY. Under the present lines none of these questions can be asked of the class at all. Each caller has to encode them itself.

One edge case is worth pinning down. MONTH is the literal 2592001, not 30 * DAY. getRepeatInterval(4) therefore returns 2592001, matching what EventUtility already uses. getRepeatPosition(2592000) returns -1, because 30 days exactly is not the stored value. I keep MONTH untouched, since EventUtility and probably stored repeat data rely on it, and I add a sentence to its comment saying it is the Every Month interval so nobody "fixes" it in isolation. YEAR likewise gets a note that Every Year repeats after exactly 365 days.

All existing names, texts and values stay as they are. The label arrays keep their contents and order, every key string is untouched, and all the time constants keep their values. Callers such as AppOpenManager multiplying HOURS_MILISECOND, or MyApplication using 10 * Constant.MINUTES_MILISECOND, see no difference. The only additions are the sentinel, the private tables and twelve public or private static methods.

Several comments become incomplete or false and need mending. The file header says only two pieces run code, CALENDAR's initializer and getThemeList, which is no longer true. The label array comment should say which tables shadow which arrays and that reordering one means reordering the other. The millisecond and second span comments should mention that the option values are built from them.

A test should pin the length of each table against its label array: 8 for alerts, 6 for meetings, 6 for repeats and 3 for days. That catches a label added without a value. It should check the Custom positions return -1 and that out-of-range positions in both directions return -1. It should also check a round trip from position to value and back to the same position for every fixed entry, and the MONTH mismatch with 2592000 described above.

@@ -2,10 +2,14 @@
  * Collects the app's shared constants in one place. These are option label arrays, key strings for
  * intent extras, preferences, ad and other settings, broadcast action strings, integer type and
  * request codes, and time spans. Alongside them sit mutable static flags and counters that any
- * class can read and overwrite. Only two pieces run code: the initializer of CALENDAR, once at
- * class load, and getThemeList, which builds a fresh list of eleven theme descriptors on each
- * call. The mutable statics are the only shared state; they start at their declared values
- * whenever the class is loaded and this class never writes them anywhere.
+ * class can read and overwrite. Code runs in three places: the initializer of CALENDAR, once at
+ * class load; getThemeList, which builds a fresh list of eleven theme descriptors on each call;
+ * and the option value lookups, which turn a position in the alert, meeting duration, repeat or
+ * day label arrays into the offset, length, interval or first day of week it stands for, and turn
+ * such a value back into a position. The private value tables behind those lookups are filled at
+ * class load and never written afterwards. The mutable statics are the only shared state; they
+ * start at their declared values whenever the class is loaded and this class never writes them
+ * anywhere.
  */
 package calendar.agenda.schedule.event;
 
@@ -26,6 +30,13 @@
      * element changes it for every reader in the process. updateIconList holds 31 words in
      * counting order, so index i is the word for i + 1, e.g. index 0 is One and index 30 is
      * ThirtyOne; dayItemsList holds just three names.
+     * <p>
+     * alertItemsList, meetingDurationItemsList, repeatItemsList and dayItemsList each have a
+     * private value table of the same length and order, read by position through getAlertOffset,
+     * getMeetingDuration, getRepeatInterval and getFirstDayOfWeek. Reordering or extending one of
+     * these label arrays means doing the same to its table. Assigning new text into an element
+     * relabels it but leaves its value as it was. The last entry of alertItemsList and of
+     * meetingDurationItemsList, Custom, has no fixed value.
      */
     public static final String[] showAsItemsList = {"Busy", "Free"},
             repeatItemsList = {"Never", "Every Day", "Every Week", "Every 2 Weeks", "Every Month", "Every Year"},
@@ -368,6 +379,8 @@
     /**
      * These four are milliseconds and typed long, so products such as 30 * DAY_MILISECOND =
      * 2,592,000,000 stay exact; the same product in int would exceed 2,147,483,647 and wrap.
+     * The alert offsets and meeting lengths behind alertItemsList and meetingDurationItemsList
+     * are built from them, e.g. 30 minutes before is 30 * MINUTES_MILISECOND = 1800000.
      */
     public static final long SECOND_MILISECOND = 1000;
     public static final long MINUTES_MILISECOND = 60000;
@@ -380,6 +393,13 @@
      */
     public static final long DAY_MILISECOND = 86400000;
     /**
+     * Returned by the option value lookups for a position that has no fixed value, either because
+     * it lies outside its list or because it is a Custom entry, and for a value that matches no
+     * position in a list without a Custom entry. It is negative, so it cannot be mistaken for a
+     * real offset, length, interval or Calendar day.
+     */
+    public static final int NO_OPTION_VALUE = -1;
+    /**
      * Shared mutable counter, 0 at class load.
      */
     public static int COUNT =0;
@@ -396,18 +416,55 @@
     public static final int RANGE_DAY = 1,RANGE_3_DAYS = 3,RANGE_WEEK = 7;
     /**
      * These spans are in seconds and typed int, unlike the millisecond longs above; WEEK is 86400
-     * * 7 = 604800.
+     * * 7 = 604800. Together with MONTH and YEAR they are the repeat intervals behind
+     * repeatItemsList, where Every 2 Weeks is 2 * WEEK = 1209600.
      */
     public static final int DAY = 86400 ;
     public static final int WEEK = DAY *7;
     /**
-     * A literal, unlike WEEK and YEAR, so changing DAY does not move it.
+     * A literal, unlike WEEK and YEAR, so changing DAY does not move it. It is the interval for
+     * Every Month, so a stored 30 * DAY = 2592000 does not map back to that entry.
      */
     public static final int MONTH = 2592001;
     /**
-     * 86400 * 365 = 31536000 seconds, well inside int range; it has no leap-day adjustment.
+     * 86400 * 365 = 31536000 seconds, well inside int range; it has no leap-day adjustment, so
+     * Every Year repeats after exactly 365 days.
      */
     public static final int YEAR = DAY * 365 ;
+
+    /**
+     * Alert offsets in milliseconds before the event, one per entry of alertItemsList and in the
+     * same order; the final Custom entry has no fixed offset.
+     */
+    private static final long[] ALERT_OFFSETS = {
+            0,
+            5 * MINUTES_MILISECOND,
+            10 * MINUTES_MILISECOND,
+            15 * MINUTES_MILISECOND,
+            30 * MINUTES_MILISECOND,
+            HOURS_MILISECOND,
+            DAY_MILISECOND,
+            NO_OPTION_VALUE};
+    /**
+     * Meeting lengths in milliseconds, one per entry of meetingDurationItemsList and in the same
+     * order; the final Custom entry has no fixed length.
+     */
+    private static final long[] MEETING_DURATIONS = {
+            15 * MINUTES_MILISECOND,
+            30 * MINUTES_MILISECOND,
+            45 * MINUTES_MILISECOND,
+            HOURS_MILISECOND,
+            2 * HOURS_MILISECOND,
+            NO_OPTION_VALUE};
+    /**
+     * Repeat intervals in seconds, one per entry of repeatItemsList and in the same order; Never
+     * is 0.
+     */
+    private static final int[] REPEAT_INTERVALS = {0, DAY, WEEK, 2 * WEEK, MONTH, YEAR};
+    /**
+     * Calendar day constants, one per entry of dayItemsList and in the same order.
+     */
+    private static final int[] FIRST_DAYS_OF_WEEK = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY};
 
     /**
      * Instance fields, default false, so each Constant object holds its own copies, separate from
@@ -446,4 +503,108 @@
         // The list is not cached, so every call allocates eleven new ThemeModel objects.
         return themeModels;
     }
+
+    /**
+     * Returns the alert offset in milliseconds before the event for a position in alertItemsList,
+     * e.g. 0 gives 0 for At time of event and 5 gives 3600000 for 1 hour before. The Custom
+     * position and any position outside the list give NO_OPTION_VALUE.
+     */
+    public static long getAlertOffset(int position) {
+        return valueAt(ALERT_OFFSETS, position);
+    }
+
+    /**
+     * Returns the position in alertItemsList whose fixed offset equals offsetMillis. An offset
+     * that matches no preset, including a negative one, gives the position of the Custom entry.
+     */
+    public static int getAlertPosition(long offsetMillis) {
+        return positionOrCustom(ALERT_OFFSETS, offsetMillis);
+    }
+
+    /**
+     * Returns the meeting length in milliseconds for a position in meetingDurationItemsList, e.g.
+     * 4 gives 7200000 for 2 hours. The Custom position and any position outside the list give
+     * NO_OPTION_VALUE.
+     */
+    public static long getMeetingDuration(int position) {
+        return valueAt(MEETING_DURATIONS, position);
+    }
+
+    /**
+     * Returns the position in meetingDurationItemsList whose fixed length equals durationMillis. A
+     * length that matches no preset, including a negative one, gives the position of the Custom
+     * entry.
+     */
+    public static int getMeetingDurationPosition(long durationMillis) {
+        return positionOrCustom(MEETING_DURATIONS, durationMillis);
+    }
+
+    /**
+     * Returns the repeat interval in seconds for a position in repeatItemsList, e.g. 0 gives 0 for
+     * Never and 4 gives MONTH for Every Month. Any position outside the list gives
+     * NO_OPTION_VALUE.
+     */
+    public static int getRepeatInterval(int position) {
+        return valueAt(REPEAT_INTERVALS, position);
+    }
+
+    /**
+     * Returns the position in repeatItemsList whose interval equals intervalSeconds, or
+     * NO_OPTION_VALUE when none does, since the list has no Custom entry.
+     */
+    public static int getRepeatPosition(int intervalSeconds) {
+        return indexOf(REPEAT_INTERVALS, intervalSeconds);
+    }
+
+    /**
+     * Returns the Calendar day constant for a position in dayItemsList, e.g. 2 gives
+     * Calendar.SATURDAY. Any position outside the list gives NO_OPTION_VALUE.
+     */
+    public static int getFirstDayOfWeek(int position) {
+        return valueAt(FIRST_DAYS_OF_WEEK, position);
+    }
+
+    /**
+     * Returns the position in dayItemsList for a Calendar day constant, or NO_OPTION_VALUE for a
+     * day the list does not offer, such as Calendar.TUESDAY.
+     */
+    public static int getFirstDayOfWeekPosition(int calendarDay) {
+        return indexOf(FIRST_DAYS_OF_WEEK, calendarDay);
+    }
+
+    private static long valueAt(long[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return NO_OPTION_VALUE;
+        }
+        return values[position];
+    }
+
+    private static int valueAt(int[] values, int position) {
+        if (position < 0 || position >= values.length) {
+            return NO_OPTION_VALUE;
+        }
+        return values[position];
+    }
+
+    // The last slot of the table is the Custom entry; only the fixed slots before it are searched.
+    private static int positionOrCustom(long[] values, long value) {
+        int customPosition = values.length - 1;
+        if (value >= 0) {
+            for (int i = 0; i < customPosition; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+        }
+        return customPosition;
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return NO_OPTION_VALUE;
+    }
 }
